On the invitation screen a user can answer the same invitation more than once. Accept and refuse both stay live after an answer has been sent, so a quick double tap on accept sends two join requests, and a refusal can go out while an acceptance is still waiting for its reply. The enterprise then gets repeated or contradictory answers, and the screen reacts to each one. An invitation should have at most one answer outstanding, and none after one has succeeded. If an answer fails, the user must be able to answer again.

Accepting and refusing are two answers to one question, yet nothing in the screen treats them that way. `joinEnterprise` builds its parameters and calls the server every time it runs, and `refuseEnterprise` does the same. Neither looks at whether the other, or an earlier call of itself, is still waiting for a reply. The two views get their click listeners in `initView` and nothing around those lines ever makes them inactive, so the time between tapping and hearing back is wide open.

Take a double tap on accept for an enterprise id of "42". Today the first tap sends a join with `enterprise_id` "42", and the second tap sends an identical one before the first reply is in. Both replies reach a callback that handles code 1000 on its own, so the success steps can run twice, and if the server dislikes the second join the user gets a failure for something that has just worked. With the new lines the first tap locks the answer and the second call returns before it has built any parameters, so one request goes out.

The mixed case is worse. If accept is pending and the user refuses, the server receives a join and a refusal for "42", and which one wins depends on arrival order. On this side a refusal that returns 1000 with `pageType` 0 goes to the main screen, although the user may have been joined as well. One lock per button would not help here, so I want one lock shared by both answers.

I keep that state in a boolean, `mReplyLocked`, and let `setReplyLocked` change it together with the enabled state of both views. Disabling alone looks tempting, but it is not enough. A click that is already queued when the view becomes disabled can still reach the listener, and a refusal is really sent from the confirmation dialog, which does not care whether the button behind it is enabled. The check therefore belongs at the top of the two sending methods, through `beginReply`, and the disabled buttons are there so that the user can see the answer is on its way.

The refuse branch in `onClick` needs its own small check as well. Without it a late click could open a confirmation for a choice that can no longer be made. The opposite order is possible too: the dialog is already open when an accept click comes through. Confirming then reaches `refuseEnterprise`, which finds the lock taken and sends nothing. The dialog simply closes, and if the acceptance later fails the user can still refuse.

Releasing the lock needs more care than taking it. Code 1000 means the invitation is settled, so the lock has to stay on; otherwise a tap during the move to the main screen could send another answer. Any other code means the server did not take the answer, and the user needs both buttons back. Setting the lock to `data.getCode() == 1000` as the first step of each callback says exactly that. For a reply of 1000 it stays locked, while for a reply of, say, 1001 it opens and the next tap sends a fresh request.

There is also the case where the stream ends in an error and the callback never runs. The current `subscribe` calls pass only a next handler, so the network layer probably turns failures into response codes, but that has to be checked, and a lock that never opens would be a worse fault than the one I am fixing. I attach `doOnError` with an action that releases the lock. It observes the error and passes it on, so whatever happens to such an error today still happens. I prefer that to an error handler in `subscribe`, which would swallow it.

Releasing on every termination would be shorter, but it would also unlock after success, which is the moment I want to keep closed. The release touches views, so it has to run on the main thread. The existing callbacks work with the screen too, so delivery is presumably there already, for errors as well as for values.

Nothing changes for whoever opens the screen. `EnterpriseJoinActivity` starts it with an ordinary intent, and `OldAccountJobsTest` builds it through Robolectric; the lock starts open in both cases, so the first answer behaves as it does now. The lock belongs to the activity instance, so a recreated screen starts unlocked. I accept that limit, since carrying a pending request across recreation is a different problem.

A test should hold the reply back and click accept twice, expecting one join call, then confirm a refusal while the join is pending and expect no refuse call. Delivering a code other than 1000 should enable both views and let a second answer through, and an error from the stream should do the same. After 1000 the views should stay disabled and further clicks should send nothing. `performClick` is useful here because it runs the listener even on a disabled view, so it exercises the lock itself.

@@ -56,6 +56,21 @@
     private TextView mTvInviter;
     private TextView mTvState;
     private TextView mTvAgree;
+    private TextView mTvRefuse;
+    /**
+     * True while an answer (join or refuse) is waiting for its reply, and for good once one has
+     * succeeded. Both answers share it, so they can never be sent side by side.
+     */
+    private boolean mReplyLocked = false;
+    /**
+     * Lets the user answer again when a request ends without any response.
+     */
+    private final Action1<Throwable> mReplyFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            setReplyLocked(false);
+        }
+    };
     /**
      * Comes from the required extra "invite_detail". onCreate reads its enterprise id at once, so
      * a launch without that extra fails there.
@@ -84,7 +99,8 @@
         mTvState = findViewById(R.id.tv_state);
         mTvAgree = findViewById(R.id.tv_agree);
         mTvAgree.setOnClickListener(this);
-        findViewById(R.id.tv_refuse).setOnClickListener(this);
+        mTvRefuse = findViewById(R.id.tv_refuse);
+        mTvRefuse.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +110,10 @@
                 finish();
                 break;
             case R.id.tv_refuse:
+                // A click queued before the button was disabled must not open the dialog.
+                if (mReplyLocked) {
+                    break;
+                }
                 // Refusal needs a two-button confirmation, and only the positive button sends the
                 // refuse request; the other just closes the dialog.
                 TipDialog dialog = new TipDialog(mActivity);
@@ -171,17 +191,42 @@
     }
 
     /**
+     * 开始答复邀请, returns false when another answer is pending or has already succeeded.
+     */
+    private boolean beginReply() {
+        if (mReplyLocked) {
+            return false;
+        }
+        setReplyLocked(true);
+        return true;
+    }
+
+    /**
+     * 锁定或恢复答复按钮
+     */
+    private void setReplyLocked(boolean locked) {
+        mReplyLocked = locked;
+        mTvAgree.setEnabled(!locked);
+        mTvRefuse.setEnabled(!locked);
+    }
+
+    /**
      * 加入企业
      */
     private void joinEnterprise() {
+        if (!beginReply()) {
+            return;
+        }
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("enterprise_id", mEnterpriseId);
         param.putAll(data);
         param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-        AppImpl.getInstance(this).joinEnterprise(param).subscribe(new Action1<ResponseData<bean>>() {
+        AppImpl.getInstance(this).joinEnterprise(param).doOnError(mReplyFailed).subscribe(new Action1<ResponseData<bean>>() {
             @Override
             public void call(ResponseData<bean> data) {
+                // Success settles the invitation; any other code lets the user answer again.
+                setReplyLocked(data.getCode() == 1000);
                 if (data.getCode() == 1000) {
                     // Runs before any navigation, so the stored enterprise is in place before
                     // MainActivity is started when pageType is 0.
@@ -221,6 +266,9 @@
      * 拒绝加入企业
      */
     private void refuseEnterprise() {
+        if (!beginReply()) {
+            return;
+        }
         BaseRequestParam param = new BaseRequestParam();
         LinkedHashMap<String, Object> data = new LinkedHashMap<>();
         data.put("enterprise_id", mEnterpriseId);
@@ -228,9 +276,10 @@
         param.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
         // Follows the same request and result handling as joinEnterprise, except that nothing is
         // saved locally on success.
-        AppImpl.getInstance(this).refuseEnterprise(param).subscribe(new Action1<ResponseData<bean>>() {
+        AppImpl.getInstance(this).refuseEnterprise(param).doOnError(mReplyFailed).subscribe(new Action1<ResponseData<bean>>() {
             @Override
             public void call(ResponseData<bean> data) {
+                setReplyLocked(data.getCode() == 1000);
                 if (data.getCode() == 1000) {
                     if (pageType == 0) {
                         skipToMainActivity();
